The quickstart launch settings, meaning the browser command, the Tomcat start, debug start and stop commands and the browser delay, exist only once for all projects. Someone whose projects run against different servers, or need different waiting times, has to rewrite the shared values on every switch.

Let a project carry its own value for any of these five settings. A project without one keeps using the shared value, and clearing a project's value brings the shared one back. A project's delay follows the same validity rules as the shared delay. Existing calls that name no project must behave exactly as before.

The quickstart commands are set through methods such as `setInvokeBrowserCmd(String cmdString)` and `setInvokeStopTomcatCmd(String cmdString)`. None of these signatures has room for a project, so whatever is saved through them applies everywhere. The comment in `getPropertyByName` says the same from the reading side: the wizard and command getters pass null straight to `loadProperty`. The browser delay follows the pattern, with a setter that takes nothing but the text.

That is awkward because the rest of the class already knows two scopes. The header comment explains that some keys are read and written with null as the project argument and others with the project object the caller passes in. The launch settings fall entirely on the shared side, although a start command is just the sort of thing that differs between two projects aimed at two servers. The only way to cope today is to overwrite the shared command before each launch and remember to put it back.

Moving these keys to project scope outright would be wrong. A value someone has already saved lives in the shared scope and would appear to vanish, and every new project would have to be configured from nothing. So I want two layers: the project's own value if there is one, otherwise the shared value, with the shared lookup left exactly as it is.

For each setting I add a getter and a setter that take the project as first argument, next to the existing pair. The getter asks for the project's value and, when there is none, calls the existing method without arguments. That delegation matters more than it looks. Whatever default handling the shared getter has stays in that one method, and the project variant inherits it without repeating a constant or a condition.

I also consider calling `getPropertyByName` directly with the shared value as `defString`. It is nearly enough, but it has two drawbacks. It evaluates the shared lookup even when the project has its own value, and it replaces only a missing value, so an empty string stored for a project comes back as an empty command. A small private helper, `getProjectOverride`, passes null as the default and then turns an empty result into null as well, which leaves the getters one simple question to ask.

Treating empty as "no override" is deliberate, because people need a way back to the shared value. In a settings form, the natural gesture is to blank the field. The class has load and save calls, and I do not want to lean on an assumption about how the property system handles a null value on save. `setProjectOverride` therefore stores null as an empty string, and reading either a missing or an empty value gives the same answer.

Take the browser command as an example. Suppose the shared value is `cmd /C start firefox` and project A needs `cmd /C start chrome`. Under the present lines only one of the two can be stored, and both projects get whichever was saved last. With the new methods, `setInvokeBrowserCmd(a, "cmd /C start chrome")` leaves the shared value alone; `getInvokeBrowserCmd(a)` returns the chrome command, while `getInvokeBrowserCmd(b)` and `getInvokeBrowserCmd()` both return the firefox one. After `setInvokeBrowserCmd(a, "")`, project A gets the firefox command again.

The delay needs more care, since its setter checks the input. At present "10" is kept, "-3" parses but is replaced by `QUICKSTART_BROWSER_DELAY`, and "abc" makes `Integer.valueOf` throw, which is logged and also ends in `QUICKSTART_BROWSER_DELAY`. A project delay that skipped this check would be a trap, because the packaging wizard converts the result of `getBrowserDelay` with `Integer.valueOf` and no doubt will do the same with a project's value. I move the check into `checkBrowserDelay` and let both setters use it, so the two scopes cannot drift apart. The shared setter still obtains the property system first and checks afterwards, so the order of effects there is unchanged.

One case must bypass that check. An empty project delay means "remove my value", but `Integer.valueOf("")` throws, so the check would log an exception and turn the empty text into the default, leaving the project pinned to it. The project setter therefore checks only text that is neither null nor empty. With a shared delay of "10", `setBrowserDelay(a, "20")` makes project A answer "20", `setBrowserDelay(a, "-3")` makes it answer the default "5", and `setBrowserDelay(a, "")` makes it answer "10". The shared setter keeps treating an empty string as invalid, as it does now.

It is fair to ask whether an invalid project delay should fall back to the shared delay instead of the fixed default. I stay with the default, since the same input then has the same result in both scopes, and the way to ask for the shared value is explicit. The four commands stay independent of each other too: a project with its own start command but no debug command uses the shared debug command. Guessing one from the other would launch something nobody configured for debugging.

A null project should behave like no project. In `getPropertyByName` nothing is loaded for a null project and `defString` comes back, which here is null, so the project getters end up at the shared value. On the writing side the helper goes through `setPropertyByName`, which probably ignores a null project in the same manner; either way the new setters add no separate rule for it.

The project values go under the same property names as the shared ones, separated only by the project argument. That keeps the public key constants meaningful and needs no new stored names. It does rely on the property system keeping a value saved with null apart from one saved with a project under the same name. The class already depends on that argument to tell projects from one another, so I expect it to hold, but it is the assumption to confirm first.

Nothing changes for existing callers. The packaging wizard calls `getInvokeBrowserCmd()` and `getBrowserDelay()` without arguments and keeps getting the shared values, so a project's value takes effect only once a caller passes the project. Two comments need mending along the way: the header should say that the launch settings use both scopes, and the remark about command getters passing null is now true only of those without a project argument.

A test should use a property system that stores values per project and name. For each of the five settings it should pin down that a project's value wins, that another project and the call without arguments still see the shared value, and that both null and an empty string restore it. For the delay it should add "0", "-3" and "abc" in both scopes, expecting "0" to be kept and the other two to become "5". A null project passed to the getters should give the shared value.

@@ -4,7 +4,8 @@
  * group name. Each getter loads its key on every call and substitutes a default when nothing is
  * stored, and each setter writes straight through, so no persisted value is cached. Some keys are
  * read and written with null as the project argument, others with the project object the caller
- * passes in. Load and save failures are logged through JavaPlugin.log and swallowed, so callers
+ * passes in. The quickstart commands and the browser delay use both: a value stored for a project
+ * wins over the shared one. Load and save failures are logged through JavaPlugin.log and swallowed, so callers
  * get a default or null instead of an exception.
  */
 package com.sap.ip.me.mdk.developmentTools.general.settings;
@@ -687,6 +688,20 @@
         return cmd;
     }
 
+    public String getInvokeBrowserCmd(Object project) 
+    {
+        // The project's own command wins. Without one, the shared command and its default apply.
+        // The other quickstart getters that take a project work the same way.
+        String cmd = getProjectOverride(project, QUICKSTART_PROFILE_BROWSER_CMD_LINE);
+        return (cmd == null) ? getInvokeBrowserCmd() : cmd;
+    }
+
+    public void setInvokeBrowserCmd(Object project, String cmdString) 
+    {
+        // Null or an empty string removes the project's own command again.
+        setProjectOverride(project, QUICKSTART_PROFILE_BROWSER_CMD_LINE, cmdString);
+    }
+
     public void setInvokeBrowserCmd(String cmdString) 
     {
         IPropertySystem ps = OpentoolsFactory.getPropertySystemInstance();
@@ -720,6 +735,17 @@
         }        
 
         return cmd;
+    }
+
+    public String getInvokeStartTomcatCmd(Object project) 
+    {
+        String cmd = getProjectOverride(project, QUICKSTART_PROFILE_TOMCATSTART_CMD_LINE);
+        return (cmd == null) ? getInvokeStartTomcatCmd() : cmd;
+    }
+
+    public void setInvokeStartTomcatCmd(Object project, String cmdString) 
+    {
+        setProjectOverride(project, QUICKSTART_PROFILE_TOMCATSTART_CMD_LINE, cmdString);
     }
 
     public void setInvokeStartTomcatCmd(String cmdString) 
@@ -757,6 +783,18 @@
         return cmd;
     }
 
+    public String getInvokeStartTomcatDebugCmd(Object project) 
+    {
+        // Falls back to the shared debug command, not to the project's own start command.
+        String cmd = getProjectOverride(project, QUICKSTART_PROFILE_TOMCATSTART_DEBUG_CMD_LINE);
+        return (cmd == null) ? getInvokeStartTomcatDebugCmd() : cmd;
+    }
+
+    public void setInvokeStartTomcatDebugCmd(Object project, String cmdString) 
+    {
+        setProjectOverride(project, QUICKSTART_PROFILE_TOMCATSTART_DEBUG_CMD_LINE, cmdString);
+    }
+
     public void setInvokeStartTomcatDebugCmd(String cmdString) 
     {
         IPropertySystem ps = OpentoolsFactory.getPropertySystemInstance();
@@ -789,6 +827,17 @@
         }        
 
         return cmd;
+    }
+
+    public String getInvokeStopTomcatCmd(Object project) 
+    {
+        String cmd = getProjectOverride(project, QUICKSTART_PROFILE_TOMCATSTOP_CMD_LINE);
+        return (cmd == null) ? getInvokeStopTomcatCmd() : cmd;
+    }
+
+    public void setInvokeStopTomcatCmd(Object project, String cmdString) 
+    {
+        setProjectOverride(project, QUICKSTART_PROFILE_TOMCATSTOP_CMD_LINE, cmdString);
     }
 
     public void setInvokeStopTomcatCmd(String cmdString) 
@@ -874,9 +923,25 @@
         return cmd;
     }
 
-    public void setBrowserDelay(String cmdString) 
-    {
-        IPropertySystem ps = OpentoolsFactory.getPropertySystemInstance();
+    public String getBrowserDelay(Object project) 
+    {
+        String delay = getProjectOverride(project, QUICKSTART_BROWSER_DELAY);
+        return (delay == null) ? getBrowserDelay() : delay;
+    }
+
+    public void setBrowserDelay(Object project, String cmdString) 
+    {
+        // Null or an empty string removes the project's own delay, so it must not be checked and
+        // replaced by the default. Any other text follows the rules of the shared delay.
+        String delay = cmdString;
+        if (delay != null && delay.length() > 0) {
+            delay = checkBrowserDelay(delay);
+        }
+        setProjectOverride(project, QUICKSTART_BROWSER_DELAY, delay);
+    }
+
+    private String checkBrowserDelay(String cmdString) 
+    {
         // bd stays 0 when parsing fails, so in that case only the catch branch replaces delay. For
         // example, "10" is stored as "10", "-3" parses and is replaced by the default because it
         // is negative, and "abc" throws, is logged and is replaced by the default. Zero is
@@ -891,6 +956,13 @@
         }
         if(bd<0)
         	delay=QUICKSTART_BROWSER_DELAY;
+        return delay;
+    }
+
+    public void setBrowserDelay(String cmdString) 
+    {
+        IPropertySystem ps = OpentoolsFactory.getPropertySystemInstance();
+        String delay=checkBrowserDelay(cmdString);
             
         
         try {
@@ -952,10 +1024,26 @@
 		this.jspApplication = jspApplication;
 	}
 	
+	private String getProjectOverride(Object project, String property) {
+		// A null project, a missing key and an empty stored value all mean that the project has no
+		// value of its own. The result is null then, and the caller uses the shared value.
+		String value = getPropertyByName(project, property, null);
+		if (value != null && value.length() < 1) {
+			value = null;
+		}
+		return value;
+	}
+	
+	private void setProjectOverride(Object project, String property, String value) {
+		// Null is stored as an empty string, which getProjectOverride reads as no value.
+		setPropertyByName(project, property, (value == null) ? "" : value);
+	}
+	
 	public String getPropertyByName(Object project, String property, String defString) {
 		String prop = null;
-		// With a null project nothing is loaded and defString is returned. The wizard and command
-		// getters above, by contrast, pass null straight to loadProperty.
+		// With a null project nothing is loaded and defString is returned. The wizard getters and
+		// the command getters without a project argument, by contrast, pass null straight to
+		// loadProperty.
 		if (project != null) {
 			IPropertySystem ps = OpentoolsFactory.getPropertySystemInstance();
 			try {
